Several helpers in DateTimeUtils always answer in the device's own time zone: the hour offset, the seconds of the day, formatDateWith, formatMillisWith, formatNowWithPattern and the no-argument reformatDateString. A caller showing times for a place in another zone, or wanting plain UTC, cannot ask for that and has to work around the device setting. Let callers of these helpers choose the time zone the answer is given in. Calls that say nothing about a zone must keep returning what they return today, and how input text is read must not change.

These six helpers share one assumption: the reader's clock is the device's clock. getTimeZoneOffsetHours asks TimeZone.getDefault() directly. getNowSecondsOfDay and formatNowWithPattern call LocalDateTime.now() with no argument, which takes the system default zone. formatDateWith, formatMillisWith and the no-argument reformatDateString build a SimpleDateFormat and never set a zone for the output, so they print in the default one too. None of them has a parameter that could change this.

That matters because the zone is part of the answer. Take formatMillisWith with millis 0 and the pattern "HH:mm" on a device set to Europe/Rome. Rome is one hour ahead of UTC at that instant, so the present code gives "01:00", and a caller who wants "00:00" has no argument to pass. With a zone parameter the same call and TimeZone.getTimeZone("UTC") gives "00:00", while the call without it still gives "01:00". One caller multiplies seconds by 1000 and hands them straight to formatMillisWith, so it is exactly the sort of place where the zone silently decides the text.

The seconds of the day behave the same way. At 13:30 UTC on a January day, a Rome device reads 14:30 and getNowSecondsOfDay returns 52,200. Asked for UTC, it should return 13 times 3600 plus 30 times 60, which is 48,600. The isDST flag complicates this a little: it adds a flat hour on top of the clock reading, whatever the zone. A zone's own daylight saving is already in the local time it yields, so a caller combining the two could count the hour twice. I keep the flag's arithmetic exactly as it is and say so in the comment, since changing it would alter present results.

I add a trailing parameter to each helper, defaulting to TimeZone.getDefault(). Today's calls then compile unchanged and get the same answer: a SimpleDateFormat starts out in the default zone anyway, and LocalDateTime.now() uses the system default zone, which is the default TimeZone converted to a ZoneId. The existing callers of getTimeZoneOffsetHours() with no arguments, and of formatDateWith with a date and a pattern, need no attention.

For the type I choose TimeZone rather than a zone ID string. TimeZone.getTimeZone turns an unknown ID into GMT without complaint, so a string parameter would hide a typing mistake inside each helper, and it would need some marker value to mean "the device zone". A TimeZone default says that directly. ZoneId would suit the two LocalDateTime helpers, but the formatters and the offset need TimeZone, and one type across all six is easier to use. Where java.time needs a ZoneId, toZoneId() supplies it.

The alternative is to change the process default with TimeZone.setDefault around a call. That would affect every other formatter running at the same moment, so it is no real option. A separate set of helpers for other zones would duplicate six bodies for one differing value.

formatDateWith needs the most care because it involves two zones. The parser is given the 8028 zone, and that describes how the incoming text is written, so it must stay. Only the second formatter, the one that prints, takes the new zone. The present comment says the output formatter keeps the default zone and shifts into device time; that becomes true only of the default, so I reword it. The early return for null or empty input and the handling of a ParseException are unaffected by the choice of zone.

Failure behaviour elsewhere stays put as well. In formatNowWithPattern the conversion to a ZoneId sits inside the existing try, so anything thrown there still ends in the 8085 text. In getTimeZoneOffsetHours the getOffset call also remains inside its try, and the truncation to whole hours is unchanged: Asia/Kolkata, at five and a half hours, gives 5. formatMillisWith still lets an invalid pattern throw IllegalArgumentException.

For reformatDateString only the version without input takes a zone. The version taking a string reads and prints with two formatters in the same default zone, so converting it would first require deciding which zone the input is in, a different question. The new optional parameter is a TimeZone, not a String, so a call with text still picks the other overload and an empty call still picks this one.

A test should set the default zone to Rome and pin both halves: formatMillisWith(0, "HH:mm") giving "01:00" by default and "00:00" for UTC, and the offset giving 5 for Asia/Kolkata whatever the device says. For formatDateWith it should render one valid input in two output zones and check that the clock times differ by the gap between them, which shows that parsing has not moved. The helpers that read the current time are harder to pin exactly; comparing a UTC result with the default one, with some allowance for a minute or day change between the calls, is probably enough.

@@ -112,14 +112,18 @@
         }
     }
 
-    fun getTimeZoneOffsetHours(): Int {
+    /**
+     * Whole hours that [zone] is ahead of UTC at this instant, by default for the device zone.
+     */
+    fun getTimeZoneOffsetHours(zone: TimeZone = TimeZone.getDefault()): Int {
         var offset = 0
         try {
             val currentDate = Date()
             // getOffset includes any daylight saving in force at this instant. TimeUnit.convert
             // truncates, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3. Any exception is
             // logged and 0 is returned.
-            offset = TimeUnit.HOURS.convert(TimeZone.getDefault().getOffset(currentDate.time).toLong(), TimeUnit.MILLISECONDS).toInt()
+            val offsetMillis = zone.getOffset(currentDate.time).toLong()
+            offset = TimeUnit.HOURS.convert(offsetMillis, TimeUnit.MILLISECONDS).toInt()
         } catch (e: Exception) {
             Timber.e(NativeBridge.a(8102) + e.message)
         }
@@ -161,10 +165,15 @@
     /**
      * Seconds of the current time are dropped, because parseOffsetSeconds reads only hours and
      * minutes. If the text splits into 14 and 30, the result is 52,200, or 55,800 when isDST is
-     * set.
-     */
-    fun getNowSecondsOfDay(isDST: Boolean = false): Int {
-        val time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(NativeBridge.a(8100)))
+     * set. The clock is read in [zone], whose own daylight saving is already part of that time;
+     * isDST still adds its hour on top.
+     */
+    fun getNowSecondsOfDay(
+        isDST: Boolean = false,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Int {
+        val time = LocalDateTime.now(zone.toZoneId())
+            .format(DateTimeFormatter.ofPattern(NativeBridge.a(8100)))
         val additionHour = if (isDST) 1 else 0
         // The DST hour is not wrapped, so 23 and 30 with isDST gives 88,200, which is past the
         // 86,400 seconds of a day.
@@ -206,20 +215,26 @@
 
     /**
      * Null or empty input, and input that fails to parse, both return the 8026 text. An invalid
-     * `format` pattern throws IllegalArgumentException, which is not caught.
-     */
-    fun formatDateWith(date: String?, format: String): String {
+     * `format` pattern throws IllegalArgumentException, which is not caught. [zone] affects only
+     * the output, never how `date` is read.
+     */
+    fun formatDateWith(
+        date: String?,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String {
         var formatDate = NativeBridge.a(8026)
         if (date.isNullOrEmpty()) {
             return formatDate
         } else {
             try {
                 val datetime = SimpleDateFormat(NativeBridge.a(8027), Locale.getDefault())
-                // Only the parser gets the 8028 zone. The output formatter keeps the default zone,
-                // so the instant is shifted into device time.
+                // Only the parser gets the 8028 zone. The output formatter gets the caller's zone,
+                // so by default the instant is shifted into device time.
                 datetime.timeZone = TimeZone.getTimeZone(NativeBridge.a(8028))
                 val timestampDate = datetime.parse(date)
                 val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+                simpleDateFormat.timeZone = zone
                 formatDate = simpleDateFormat.format(timestampDate)
             } catch (e: ParseException) {
                 Timber.e(NativeBridge.a(8030) + date)
@@ -242,8 +257,12 @@
         return targetFormat.format(cal.time)
     }
 
-    /** Today in reformatDateString's target format. */
-    fun reformatDateString(): String = SimpleDateFormat(NativeBridge.a(8023)).format(Calendar.getInstance().time)
+    /** Today in reformatDateString's target format, as it stands in [zone]. */
+    fun reformatDateString(zone: TimeZone = TimeZone.getDefault()): String {
+        val targetFormat = SimpleDateFormat(NativeBridge.a(8023))
+        targetFormat.timeZone = zone
+        return targetFormat.format(Calendar.getInstance().time)
+    }
 
     /**
      * Hours are not capped at 24 and minutes are taken modulo 60. So 5,400,000 ms gives 1 and 30,
@@ -293,15 +312,19 @@
 
     /**
      * SimpleDateFormat.format accepts the Long as a Number of epoch millis. An invalid pattern
-     * throws IllegalArgumentException out of this method.
+     * throws IllegalArgumentException out of this method. The text shows the instant as clock time
+     * in [zone], by default the device zone.
      */
     fun formatMillisWith(
         millis: Long,
         pattern: String = NativeBridge.a(8063),
         locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault(),
     ): String {
         return try {
-            SimpleDateFormat(pattern, locale).format(millis)
+            val sdf = SimpleDateFormat(pattern, locale)
+            sdf.timeZone = zone
+            sdf.format(millis)
         } catch (e: ParseException) {
             e.message?.let { Timber.e(NativeBridge.a(8061) + it) }
             NativeBridge.a(8062)
@@ -683,10 +706,14 @@
 
     /**
      * An invalid pattern, or one with fields LocalDateTime lacks such as a zone, throws inside the
-     * try and returns the 8085 text.
-     */
-    fun formatNowWithPattern(pattern: String = NativeBridge.a(8086)): String = try {
-        LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern))
+     * try and returns the 8085 text. [zone] decides which local time is written, but it is not
+     * itself available to the pattern.
+     */
+    fun formatNowWithPattern(
+        pattern: String = NativeBridge.a(8086),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String = try {
+        LocalDateTime.now(zone.toZoneId()).format(DateTimeFormatter.ofPattern(pattern))
     } catch (e: Exception) {
         NativeBridge.a(8085)
     }
